After the first exchange of a session, the exchange dialog no longer checks whether the player can afford another one. Reporting a result wipes the per-exchange cost and reward, and both the single and the batch buttons then test affordability against zero until new costs happen to arrive. The wanted behaviour is that the known cost stays in place for those checks after the result toast is shown. A repeated result report for the same costs must still stay silent, and the toast texts, including the batch multiplication, must not change.

Today showExchangeResult does two jobs with one action. It builds the toast from costPerExchange and rewardPerExchange. Then it calls setCosts(0L, 0L), in both the batch and the single branch. The zeroing is what keeps a second call silent, because the guard at the top only toasts when both values are positive. The same costPerExchange is also what the touch handling passes to GameUtil.isExpired in case 3 and case 4 before it sends a request or opens the batch dialog. So the value the buttons depend on is erased as a side effect of showing a message.

I know the handler sets the costs from the exchange record after setVisible(true). On a result it calls setCosts(coinCost, coinBalance), then showExchangeResult, then sets effectActive. Between that toast and the next setCosts call, which probably only comes with the next record or the next result, costPerExchange is 0. Take cost 5 and reward 200. The first single exchange toasts "消耗5金币获得200银币", and then both fields are 0. The next touch on the single button calls GameUtil.isExpired(0) instead of GameUtil.isExpired(5). Whatever that returns for zero, the check no longer reflects the price, so the player is either let through without the gold or refused with "亲，攒点金币或礼券再来兑换吧！" for no reason. The batch button has the same problem.

The fix keeps the costs and moves the "already reported" state into its own package-private boolean, resultShown. setCosts clears it, and showExchangeResult sets it when it produces a toast. The guard becomes: not yet shown, and both values positive. This keeps the documented contract that a repeated call stays silent until new costs arrive. Nobody has to remember to re-request the record after every exchange. I considered making the gate skip the check when the cost is zero, but that would hide the symptom and still leave the price lost. I also considered re-requesting the record from showExchangeResult, but that adds a server round trip and changes traffic the server sees, so I reject both.

Within showExchangeResult, the message building, the batch test (autoExchange and pendingBatch), the multiplication by multiplier and the clearing of pendingBatch all stay as they are. Only the two setCosts(0L, 0L) calls go, and the flag is set once the guard passes. With cost 5, reward 200, auto mode on, a batch just opened and multiplier 20, the toast still reads 100 gold consumed and 4000 silver gained. After it, costPerExchange is still 5, so the next batch check uses 5. A second showExchangeResult call with no setCosts in between finds resultShown true and shows nothing, just as today it finds zeros and shows nothing.

Now the edge cases. If setCosts is called again with the same values, the flag is cleared and the next result toasts again. That matches today, where the new positive values re-arm the guard. If costs are zero or negative, nothing is shown, and the flag stays as it was, as the positivity test still comes second. A record arriving with setCosts followed by a stray showExchangeResult would toast today, and it still does, so no caller sees a different result there. pendingBatch is only touched inside the guarded block, as before.

Other code that reads costPerExchange or rewardPerExchange after a result would now see the kept values instead of zero. The fields are package-private, so only classes in this package could do that. ExchangeAmountPage probably only reads autoExchange, but that still has to be checked. No public signature changes: setCosts, setRemainingCount, showExchangeResult and the public fields stay as the handler uses them.

The class header comment says showExchangeResult "then zeroes the costs". The comment inside showExchangeResult explains the silence by the zeroing. Both become false, so I rewrite them to describe the once-per-setCosts rule and why the costs are kept. I also document the new flag and the cost field next to their declarations.

A test should pin several things. Call setCosts(5, 200), then showExchangeResult twice, and expect exactly one toast with costPerExchange still 5. Call setCosts again and expect the next result to toast again. With autoExchange and pendingBatch set and multiplier 20, expect the multiplied text. With setCosts(0, 0), expect no toast and no change to pendingBatch.

@@ -2,8 +2,8 @@
  * Runs the exchange dialog: showing it requests the exchange record, and touches on the panel
  * toggle auto mode, send a single exchange or open the batch amount dialog, or close. setCosts and
  * setRemainingCount feed the checks and the result toast. showExchangeResult reports the cost and
- * reward, multiplied for a batch in auto mode, then zeroes the costs. ExchangeRenderer draws and
- * advances effectView while effectActive is set.
+ * reward, multiplied for a batch in auto mode, once per setCosts call, and keeps the costs for the
+ * next checks. ExchangeRenderer draws and advances effectView while effectActive is set.
  */
 package com.solnonia.exchange;
 
@@ -37,8 +37,17 @@
    * Static, so ExchangeAmountPage reads the same flag.
    */
   public static boolean autoExchange = false;
+  /**
+   * Checked by the single and batch buttons before every request, so it must outlive the result
+   * toast.
+   */
   long costPerExchange;
   long rewardPerExchange;
+  /**
+   * Set once showExchangeResult has reported the current costs and cleared by setCosts, so a
+   * repeated call stays silent without wiping the costs that the buttons check.
+   */
+  boolean resultShown = false;
   /**
    * 1 for a single exchange; the amount dialog writes the batch size here through
    * MapScene.exchangePage.
@@ -56,6 +65,7 @@
   public final void setCosts(long cost, long reward) {
     this.costPerExchange = cost;
     this.rewardPerExchange = reward;
+    this.resultShown = false;
   }
 
   @Override
@@ -158,9 +168,11 @@
   }
 
   public final void showExchangeResult() {
-    // Nothing is shown unless both values are positive, and they are zeroed after use, so a
-    // repeated call stays silent until new costs arrive.
-    if (this.costPerExchange > 0L && this.rewardPerExchange > 0L) {
+    // Nothing is shown unless both values are positive, and each setCosts call is reported only
+    // once, so a repeated call stays silent until new costs arrive. The costs themselves are kept,
+    // because the exchange buttons check them before every request.
+    if (!this.resultShown && this.costPerExchange > 0L && this.rewardPerExchange > 0L) {
+      this.resultShown = true;
       this.messageBuffer.delete(0, this.messageBuffer.length());
       if (autoExchange && this.pendingBatch) {
         this.pendingBatch = false;
@@ -168,11 +180,9 @@
         // silver gained.
         this.messageBuffer.append("消耗").append(this.costPerExchange * this.multiplier).append("金币获得").append(this.rewardPerExchange * this.multiplier).append("银币");
         ToastQueue.showToast(this.messageBuffer.toString());
-        this.setCosts(0L, 0L);
       } else {
         this.messageBuffer.append("消耗").append(this.costPerExchange).append("金币获得").append(this.rewardPerExchange).append("银币");
         ToastQueue.showToast(this.messageBuffer.toString());
-        this.setCosts(0L, 0L);
         this.pendingBatch = false;
       }
     }
